Each row in the calculator list looks the same whether its name maps to a screen or not. If an item's text doesn't exactly match one of the names the adapter knows for its category, the row appears normal but tapping it does nothing. This includes a casing difference, a typo, or a category the adapter doesn't recognise. Users get no hint of this. Rows that lead nowhere should look visibly unavailable, while working rows look and behave exactly as they do today. Tapping a dead row should still open nothing, as it does now.

Today the adapter decides where a row leads only at the moment the label is tapped. The click listener checks `category` with `equalsIgnoreCase`. It then compares `items.get(position)` with `equals` against a fixed set of names and builds an `Intent` for the matching activity class. If nothing matches, `intent` stays null and the listener returns.

`onBindViewHolder` knows nothing of this. It sets the text and picks the icon from the category, so every row is drawn at full opacity. This holds whether or not the text will ever match. The mismatch is easy to produce because the item comparison is case-sensitive while the category comparison is not. The file header already warns that an unmatched text opens nothing, but the user never sees that warning.

To fade the unmatched rows, the adapter has to know the destination before the row is shown, that is, at bind time. So the mapping from category and item text to activity class has to run from `onBindViewHolder`. I will pull it out of the listener into a private method. It takes the item text and returns the activity class, or null when there is none.

`onBindViewHolder` calls it once and keeps the result in a final local `target`. It sets the row's alpha from that result. The click listener then uses the same `target` to build the intent. This way the fading and the tap can never disagree, because both come from one lookup.

Returning a `Class<?>` rather than an `Intent` keeps the method free of the context. It also keeps it free of side effects.

I considered leaving the mapping inside the listener and duplicating a list of known names for the bind step. That would keep two copies of eighteen strings in sync by hand, which is exactly the kind of drift that causes dead rows in the first place. A single resolver avoids that.

I also considered disabling the label with `setEnabled(false)`. A disabled view does not fire its click listener, so a tap on a faded row of a known category would no longer set the host activity's title. That would be a behaviour change the task does not ask for. So the fading is visual only. I set the alpha on `holder.itemView` so that the icon fades together with the label, and I use a named constant for the faded value.

The title handling stays where it is and keeps its current rule. For a known category, any tap on the label sets "Concrete Technology", "Geo Technology" or "Transport Technology" before the destination is checked. A tap in an unknown category sets nothing. The comments about case-sensitive item matching and the transport row that opens a concrete-package activity move with the mapping into the new method. The header comment and the `items` field comment both describe the lookup as happening on click. They need rewording, since the list is now read at bind time.

Rows are recycled, so the alpha has to be written on every bind, to 1 for a working row and to the faded value otherwise. Otherwise a row that once showed a dead item would stay faded when reused for a working one.

There is one subtle difference in timing. The old listener read `items.get(position)` at click time, and the new one uses the class resolved at bind time. For a list that is only changed together with a notify call, the two are the same, because a notify triggers a rebind and a fresh lookup. The list is built by the caller and handed to the constructor, and it is probably never changed afterwards.

Consider category "concrete" with item "Impact Value". Today the row is drawn at full opacity, and a tap sets the title and opens `Ct_Impact_Input`. With the change, the resolver returns `Ct_Impact_Input.class`, the row's alpha is 1, and the tap does the same as before. Now take the same category with the item "impact value". Today the row looks normal, and a tap sets "Concrete Technology" and opens nothing. With the change, the resolver returns null, so the row is drawn at alpha 0.4. A tap still sets the title and still opens nothing.

For a category such as "hydraulics", every row resolves to null and is faded. Taps do nothing and the title is untouched. As today, no icon is chosen for that category.

The one caller builds the adapter with a category string, the list of calculator names and the activity itself. It compiles and behaves as before for every name that maps to a screen.

A test should bind each of the eighteen known names under its category, including the mixed-case category "Transport". It should check that the alpha is 1 and that a label click starts the expected component. It should bind a lower-case variant and check that the alpha is 0.4, that no activity starts, and that the title still changes. It should also rebind a recycled holder from a dead item to a live one and check that the alpha returns to 1.

@@ -2,9 +2,9 @@
  * Shows the calculator names of one category as a list and opens the matching input screen when a
  * name is tapped. The constructor takes the category string and the item list. onBindViewHolder
  * picks the row icon from the category and attaches a click listener to the label. The listener
- * maps the category and the exact item text to an activity class, sets the host activity's title,
- * and starts that activity. Each item text must match a string compared in the click handler
- * exactly, or a tap opens nothing.
+ * sets the host activity's title and starts the activity that the category and the exact item text
+ * map to. That mapping is resolved when the row is bound, so an item text that matches no screen is
+ * drawn faded, and tapping it opens nothing.
  */
 package com.seldavan.Main.Adapter;
 
@@ -43,8 +43,13 @@
 
 public class Adapter_SelectCategory extends RecyclerView.Adapter<Adapter_SelectCategory.ViewHolder> {
     /**
-     * Row labels in display order; the same list is read again on click to decide which screen to
-     * open.
+     * Opacity of a row whose text maps to no screen, so the user can tell it opens nothing.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Row labels in display order; each label is also resolved at bind time to decide which screen
+     * it opens.
      */
     ArrayList<String> items;
     Context context;
@@ -89,6 +94,10 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final String item = items.get(position);
         holder.label.setText(item);
+        // Resolved once per bind; both the fading below and the click use this result. The alpha
+        // is written every time because rows are recycled between live and dead items.
+        final Class<?> target = resolveTarget(item);
+        holder.itemView.setAlpha(target != null ? 1f : UNAVAILABLE_ALPHA);
         // Category matching ignores case, so "Geo" and "geo" pick the same icon; an unrecognised
         // category leaves whatever image the layout or a previously bound row left in the icon.
         if (category.equalsIgnoreCase("concrete")) {
@@ -104,69 +113,80 @@
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = null;
                 // The title is set on the host activity before the new screen starts, so it is
-                // already changed when the user comes back.
+                // already changed when the user comes back. It is set for every row of a known
+                // category, including faded rows that open nothing.
                 if (category.equalsIgnoreCase("concrete")) {
                     activity.setTitle("Concrete Technology");
-                    // Item text is compared with equals, which is case-sensitive, unlike the
-                    // category; "impact value" would not match and would open nothing.
-                    if (items.get(position).equals("Impact Value")) {
-                        intent = new Intent(context, Ct_Impact_Input.class);
-                    } else if (items.get(position).equals("Sieve Analysis of Sand")) {
-                        intent = new Intent(context, Ct_Sieveanalysisofsand_Input.class);
-                    } else if (items.get(position).equals("Abrasion Value")) {
-                        intent = new Intent(context, Ct_Abrasion_Input.class);
-                    } else if (items.get(position).equals("Concrete Mix Design")) {
-                        intent = new Intent(context, Ct_Concrete_Mix_Design_Input.class);
-                    } else if (items.get(position).equals("Water Absorption")) {
-                        intent = new Intent(context, Ct_Water_Absorption.class);
-                    } else if (items.get(position).equals("Flakiness and Elongation Index")) {
-                        intent = new Intent(context, Ct_Flakiness_Elongation.class);
-                    }
                 } else if (category.equalsIgnoreCase("geo")) {
                     activity.setTitle("Geo Technology");
-                    if (items.get(position).equals("Sieve Analysis of Soil")) {
-                        intent = new Intent(context, G_Sieveanalysisofsoil_Input.class);
-                    }
                 } else if (category.equalsIgnoreCase("transport")) {
                     activity.setTitle("Transport Technology");
-                    if (items.get(position).equals("Superelevation")) {
-                        intent = new Intent(context, T_Super_Elevation_Input.class);
-                    } else if (items.get(position).equals("Bituminous Mix Design")) {
-                        // Under transport, "Bituminous Mix Design" opens an activity from the
-                        // concrete package.
-                        intent = new Intent(context, Ct_Bitumin_Noofaggregate.class);
-                    } else if (items.get(position).equals("Regression Value")) {
-                        intent = new Intent(context, T_Regression.class);
-                    } else if (items.get(position).equals("Vertical Alignment")) {
-                        intent = new Intent(context, T_Vertical_Alignment_Input.class);
-                    } else if (items.get(position).equals("Design of Extra Widening")) {
-                        intent = new Intent(context, T_Extra_Widening.class);
-                    } else if (items.get(position).equals("Computation of Design Traffic")) {
-                        intent = new Intent(context, T_Design_Traffic.class);
-                    } else if (items.get(position).equals("Fatigue and Rutting Strain")) {
-                        intent = new Intent(context, T_StrainTraffic.class);
-                    } else if (items.get(position).equals("Tensile Strain in Cementitious Layers")) {
-                        intent = new Intent(context, T_Tensilestrain_Cementetious.class);
-                    } else if (items.get(position).equals("Length of Transition Curve")) {
-                        intent = new Intent(context, T_Length_Transition_Curve_Input.class);
-                    } else if (items.get(position).equals("Rigid Pavement")) {
-                        intent = new Intent(context, T_Rigid_Pavement_Input.class);
-                    } else if (items.get(position).equals("Design of Camber")) {
-                        intent = new Intent(context, T_Camber_Input.class);
-                    }
-
                 }
                 // Unknown category or item: nothing to open
-                if (intent == null) {
+                if (target == null) {
                     return;
                 }
                 // Started from the adapter's context, which is the activity that built the list,
                 // so the new screen goes onto that activity's back stack.
-                context.startActivity(intent);
+                context.startActivity(new Intent(context, target));
             }
         });
+    }
+
+    /**
+     * Returns the activity class that the item text opens under this adapter's category, or null
+     * when the category is unknown or the text matches no screen.
+     */
+    private Class<?> resolveTarget(String item) {
+        if (category.equalsIgnoreCase("concrete")) {
+            // Item text is compared with equals, which is case-sensitive, unlike the category;
+            // "impact value" would not match and would open nothing.
+            if (item.equals("Impact Value")) {
+                return Ct_Impact_Input.class;
+            } else if (item.equals("Sieve Analysis of Sand")) {
+                return Ct_Sieveanalysisofsand_Input.class;
+            } else if (item.equals("Abrasion Value")) {
+                return Ct_Abrasion_Input.class;
+            } else if (item.equals("Concrete Mix Design")) {
+                return Ct_Concrete_Mix_Design_Input.class;
+            } else if (item.equals("Water Absorption")) {
+                return Ct_Water_Absorption.class;
+            } else if (item.equals("Flakiness and Elongation Index")) {
+                return Ct_Flakiness_Elongation.class;
+            }
+        } else if (category.equalsIgnoreCase("geo")) {
+            if (item.equals("Sieve Analysis of Soil")) {
+                return G_Sieveanalysisofsoil_Input.class;
+            }
+        } else if (category.equalsIgnoreCase("transport")) {
+            if (item.equals("Superelevation")) {
+                return T_Super_Elevation_Input.class;
+            } else if (item.equals("Bituminous Mix Design")) {
+                // Under transport, "Bituminous Mix Design" opens an activity from the concrete
+                // package.
+                return Ct_Bitumin_Noofaggregate.class;
+            } else if (item.equals("Regression Value")) {
+                return T_Regression.class;
+            } else if (item.equals("Vertical Alignment")) {
+                return T_Vertical_Alignment_Input.class;
+            } else if (item.equals("Design of Extra Widening")) {
+                return T_Extra_Widening.class;
+            } else if (item.equals("Computation of Design Traffic")) {
+                return T_Design_Traffic.class;
+            } else if (item.equals("Fatigue and Rutting Strain")) {
+                return T_StrainTraffic.class;
+            } else if (item.equals("Tensile Strain in Cementitious Layers")) {
+                return T_Tensilestrain_Cementetious.class;
+            } else if (item.equals("Length of Transition Curve")) {
+                return T_Length_Transition_Curve_Input.class;
+            } else if (item.equals("Rigid Pavement")) {
+                return T_Rigid_Pavement_Input.class;
+            } else if (item.equals("Design of Camber")) {
+                return T_Camber_Input.class;
+            }
+        }
+        return null;
     }
 
     @Override
